The bank card popup never shows which card is currently in use. Every row looks alike, and two cards from one bank whose numbers share the last four characters read exactly the same, so people cannot tell what they picked before.

The current card should stand out in the list and be in view when the popup opens, with rows redrawn at each opening. A tapped card becomes the current one. Screens must also be able to say which card is current, or that none is. Without a current card, rows keep today's text.

The popup answers one question, which card to use, but gives no hint about the answer already in force. In convert the row text is the bank name plus the last four characters of bankNo in brackets, and nothing in that expression depends on an earlier choice. The tap handler passes the card to the listener and closes the popup, so the object itself forgets the choice as soon as it has reported it.

The label makes this worse than a cosmetic gap. Take two cards from "Harbour Bank", numbered 6222021234565678 and 6222029999995678. Under the present lines both rows read "Harbour Bank(5678)". Someone who used the second one last time sees two identical lines and has no way to find it again. If the second card is current, the new lines give "Harbour Bank(5678)" for the first and "✓ Harbour Bank(5678)" for the second, bold and coloured.

That example also decides what identifies a card. Comparing the visible suffix, or the name with the suffix, would mark both rows. I compare the complete bankNo, which the class already reads for every row and which is the most specific value it handles. If the data held the same full number twice, both rows would be marked, and I accept that because they describe the same card.

The state I need is small: a selectedBankNo string, null when there is no current card. I prefer it to holding the BankInfoEntity itself, because a screen may rebuild its entities between openings, and reference equality would then quietly fail. A row index would be weaker still, since it points at a different card as soon as the list changes order.

Remembering the tap alone is not enough. PassengerCodeActivity and SweepCodeActivity each construct a PopList, set a listener on it and call showAsDropDown. If they construct a new one for each opening, which I still have to check, a memory kept only inside the object starts empty every time. So there has to be a public way to state the current card from outside, and setSelectedBankNo does that. Null clears it.

I leave the constructor signature as it is. BankAddList extends this class and both activities call the three-argument form, so a fourth parameter would force changes on them for something optional. A setter beside setOnItemClickListener matches how the class already takes its listener. A screen that never calls it simply starts with no card marked, though a popup it reuses will mark the card tapped last.

For the mark itself, tinting the row background or switching the text view's typeface are the obvious candidates. Rows are recycled, however, so either one needs the unselected look restored on every bind, and that look is defined in the item layout rather than here. Writing a guessed default back could alter rows that should not change. The text, by contrast, is set on every bind anyway, so carrying the mark in the text cannot leak from one card to another.

That is why buildRowLabel returns a CharSequence. For an ordinary card it is the same plain string as today. For the current card it is a SpannableStringBuilder that begins with a check mark and has a bold span and a colour span across its whole length. The check mark goes in front so that a long bank name that gets cut off at the end does not hide it, and so that the cue does not rest on colour alone.

The requirement on bankNo does not move. The substring still starts four characters before the end, so a number with fewer than four characters still throws, and the comment saying so travels with the expression into the new method. Changing how short numbers are displayed is a separate question and I do not want to answer it in passing.

Order matters in the tap handler. I set selectedBankNo first, then call the listener, then close. If the listener decides the card cannot be used, it can call setSelectedBankNo with the previous number and its decision stands. Setting the field after the callback would overwrite that decision. The listener still receives the same entity before the popup closes, as it does now.

Rows that are already bound do not notice a changed field, so refreshSelection asks the adapter to rebind, and showAsDropDown calls it before the window appears. It runs even with no current card, because a selection cleared since the last opening has to lose its mark. The setter also refreshes when the popup is on screen; otherwise it only stores the value and the next opening picks it up.

A mark below the fold helps nobody, so the refresh also scrolls to the current card. The LRecyclerViewAdapter wrapper puts its own refresh row ahead of any header views, so the data index has to be shifted by the header count plus one. With no header views, the card at index 11 is at wrapper position 12. That offset comes from my knowledge of the library and deserves a check on a device with a long list, as does whether the list scrolls by itself in its layout.

A few cases fall out of the loop without special handling. If the current number is not in the list, nothing matches, so no row is marked and no scroll is requested. An empty list behaves the same way. With a null selection the method returns before it touches the card list at all, so a screen that never uses the feature gains only the rebind.

Tests should pin the two "Harbour Bank" cards: with the second number selected, only the second row has the check mark, and after clearing, both texts equal the plain label. Another should tap a row, reopen the same popup and expect that row to be marked. A third should have the listener restore the earlier number during the callback and expect the earlier card to be marked at the next opening. A long list with a late selection covers the scroll offset.

@@ -4,12 +4,20 @@
  * views, which only close the popup. Each row shows the bank name with the last four characters of
  * the card number, plus the bank logo or a default image. A row tap calls OnListClickListener, so
  * the listener has to be set through setOnItemClickListener before any row is tapped.
+ * The popup also keeps track of the current card, which is the card tapped last or the one named
+ * through setSelectedBankNo. Its row carries a check mark in bold, coloured text, and the list
+ * scrolls to it when the popup opens.
  */
 package com.nordalix.mybus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +48,16 @@
     private LRecyclerView lrv_list;
     private CommonAdapter<BankInfoEntity> commonAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // Check mark in front of the current card's label, and the colour of that label.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private List<BankInfoEntity> cardList;
+    // Full number of the current card, or null when no card is current.
+    private String selectedBankNo;
 
     public PopList(Context context, Boolean isPhoto, List<BankInfoEntity> dataList) {
         this.context = context;
+        this.cardList = dataList;
         View view = LayoutInflater.from(context).inflate(R.layout.select_list_layout, null);
         LinearLayout llFish = (LinearLayout) view.findViewById(R.id.llFish);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -70,9 +85,8 @@
             protected void convert(ViewHolder holder, final BankInfoEntity bankInfoEntity, int position) {
                 TextView tv_bank_name = (TextView) holder.getView(R.id.tv_bank_name);
                 ImageView iv_bank_logo = (ImageView) holder.getView(R.id.iv_bank_logo);
-                // The suffix is the last four characters of bankNo, so a number ending in 5678
-                // shows as "(5678)". bankNo needs at least four characters, or substring throws.
-                tv_bank_name.setText(bankInfoEntity.getBankName() + "(" + (bankInfoEntity.getBankNo().substring(bankInfoEntity.getBankNo().length() - 4, bankInfoEntity.getBankNo().length())) + ")");
+                // The mark of the current card is part of the text, so a recycled row never keeps it.
+                tv_bank_name.setText(buildRowLabel(bankInfoEntity));
                 iv_bank_logo.setImageResource(bankInfoEntity.getBankLogo());
                 // Falls back to the mr_bank image when StringUtils reports the logo as empty.
                 if (StringUtils.isNotEmpty(bankInfoEntity.getBankLogo())) {
@@ -80,11 +94,13 @@
                 } else {
                     iv_bank_logo.setImageResource(R.drawable.mr_bank);
                 }
-                // The whole row is the tap target. The listener gets the card first, and then the
-                // popup closes.
+                // The whole row is the tap target. The card becomes the current one, the listener
+                // gets it, and then the popup closes. The listener runs after the selection is
+                // stored, so it can still name another card through setSelectedBankNo.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedBankNo = bankInfoEntity.getBankNo();
                         listener.onClickList(bankInfoEntity);
                         dissmiss();
                     }
@@ -101,6 +117,32 @@
         lrv_list.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Compares the full number, because two cards can share the bank name and the last four
+     * characters.
+     */
+    private boolean isSelectedCard(BankInfoEntity card) {
+        return selectedBankNo != null && selectedBankNo.equals(card.getBankNo());
+    }
+
+    /**
+     * Builds the text of one row. The suffix is the last four characters of bankNo, so a number
+     * ending in 5678 shows as "(5678)". bankNo needs at least four characters, or substring throws.
+     * The current card gets the check mark in front, and its whole text is bold and coloured.
+     */
+    private CharSequence buildRowLabel(BankInfoEntity card) {
+        String bankNo = card.getBankNo();
+        String label = card.getBankName() + "(" + bankNo.substring(bankNo.length() - 4) + ")";
+        if (!isSelectedCard(card)) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(SELECTED_MARK);
+        marked.append(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -111,9 +153,11 @@
 
     /**
      * Shows the popup at the bottom of the anchor's window. Focus and outside touch are set after
-     * showing, and update() applies them.
+     * showing, and update() applies them. The rows are bound again first, so the mark is on the
+     * current card and that card is in view.
      */
     public void showAsDropDown(View anchor) {
+        refreshSelection();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -122,6 +166,35 @@
 
     public void setOnItemClickListener(OnListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the current card by its full number. Null means that no card is current, and a number
+     * that is not in the list marks no row. An open popup changes at once, a closed one the next
+     * time it is shown.
+     */
+    public void setSelectedBankNo(String bankNo) {
+        selectedBankNo = bankNo;
+        if (popupWindow.isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Binds the rows again and scrolls to the current card, if the list holds it.
+     */
+    private void refreshSelection() {
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (selectedBankNo == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSelectedCard(cardList.get(i))) {
+                // The wrapping adapter puts its refresh row and any header views before the cards.
+                lrv_list.scrollToPosition(i + mLRecyclerViewAdapter.getHeaderViewsCount() + 1);
+                return;
+            }
+        }
     }
 
 
